The screen-test helpers can only produce single-finger gestures, so nothing that scales a picture with two fingers can be tested: there is no way to put a second pointer on the window. The events they send are also unlike a device's. Every MOVE and UP claims its own moment as the gesture's down time, instead of the time of the ACTION_DOWN that began it. The helpers should drive two-finger pinches, at a point or in the middle of a view. Every event of a gesture should carry the down time of its ACTION_DOWN, so that code reading gesture timing sees real sequences.

Today touch builds each event with MotionEvent.obtain(now, now, action, x, y, 0). The comment above it says outright that the down time equals the event time. That holds for an ACTION_DOWN. For every later event it is wrong. draw idles the main looper for 20 ms after each event, and the clock moves with it. So in a drag the five moves and the up arrive 20, 40, up to 120 ms after the down, yet each one reports a down time equal to its own time. On a device, getDownTime on any event of a gesture returns the time of the first finger's down. Code that measures how long a finger has been on the screen, or checks that a MOVE belongs to the current gesture, sees nonsense here.

The bigger gap is that a test has no way to put a second pointer on the window. The obtain overload used by touch only makes single-pointer events. tap, tapAt and drag are built on touch, so every gesture the tests can express is one finger. The screens under test place and crop pictures. A two-finger pinch is the natural way to scale an overlay or a crop, and it cannot be exercised at all.

Both problems have one cause: touch treats each event as a gesture of its own. Multi-touch makes the down time a hard requirement. ACTION_POINTER_DOWN, the two-finger moves and ACTION_POINTER_UP must all share the first finger's down time, or they do not form one stream. So I fix the down time first and build the second finger on top of it.

The down time becomes a static field, downTime. touch sets it when it sends an ACTION_DOWN and passes it as the down time of every event. The time of the event itself still comes from SystemClock.uptimeMillis at the moment of sending. Take a drag from (2, 0) to (58, 0) that starts at uptime t. The down and all six later events carry t as their down time, while their event times run t, t+20, …, t+120. Under the present lines each event carried its own time as the down time.

A static field is acceptable here because the helpers are already static and drive one screen at a time. A test that sends a MOVE without a preceding DOWN would get the previous gesture's down time, or 0 before any gesture. That is a misuse the helpers never commit themselves.

Dispatching and drawing move into a private send. The one-finger touch and the new two-finger touch2 then deliver events the same way: dispatchTouchEvent on the decor view, then one drawn frame.

touch2 takes one action and two points. It builds the event through the full obtain overload with PointerProperties and PointerCoords. The fingers get pointer ids 0 and 1, tool type finger, pressure and size 1. The source is set to InputDevice.SOURCE_TOUCHSCREEN, so the event looks like a touchscreen's. That needs the InputDevice import. Pointer id 0 is chosen on purpose. The single-pointer obtain used by touch also gives its pointer id 0, so a gesture can start with touch, add the second finger with touch2, and end with touch, and the first finger keeps one identity throughout.

The obvious alternative is a general n-finger helper taking arrays of points. Nothing in these tests needs more than two fingers. Array plumbing would make every call site noisier than touch2 with its two explicit points.

pinch(activity, cx, cy, fromGap, toGap) sends the full sequence with the fingers on a horizontal line through (cx, cy). First comes an ACTION_DOWN for the left finger. Then an ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT adds the right finger. Five moves follow, in equal steps, mirroring drag's five steps. Last come an ACTION_POINTER_UP for index 1 and an ACTION_UP for the left finger, both at the final positions. Take pinch at (50, 50) from gap 20 to gap 40. The down lands at (40, 50), and the second finger joins at (60, 50). The moves put the fingers at gaps 24, 28, 32, 36 and 40, so the first move is at 38 and 62 and the last at 30 and 70. Both lifts are at 30 and 70, the left one last. That is nine events, each followed by a 20 ms frame, all with the down time of the first. A smaller toGap pinches in, and a toGap of 0 brings both fingers to the centre. Neither needs special handling.

A pinch on a view by id also makes sense, matching tap. It needs the view's centre in window coordinates, which tap computes inline today. I pull that into a private centre helper used by both. tap keeps its behaviour exactly: it still taps at the location in window plus half the width and half the height. The view-based pinch starts with the fingers a quarter of the view's width apart and changes that gap by the given factor. A factor of 2 on a 200-wide view moves the fingers from 50 apart to 100 apart around its centre.

tap, tapAt and drag keep their signatures and their coordinates. draw, writePicture and near are untouched. Existing screen tests that tap a button or draw a frame therefore see the same positions and frames. The only change they can observe is the down time on non-down events, which now matches a device. The file's opening comment and the class comment describe touch as the only event source and say nothing about down time. I update both to mention touch2, pinch and the shared down time. The comment inside touch that claims the down time equals the event time has to go as well.

A test of these helpers should pin down a few things. A view that records events should see the same getDownTime on every event of a drag, and on every event of a pinch. It should see getPointerCount of 2 on the pinch's moves, with pointer ids 0 and 1. The final move's positions should be cx minus and plus half of toGap. A scalable overlay screen could then be checked by drawing after a pinch and finding its colours spread over a larger area, using near as the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the screen tests. draw lets the main looper run for 20 ms, then renders the
- * window's decor view into a new bitmap. touch sends one MotionEvent to the decor view and then
- * draws, and tap, tapAt and drag build gestures from touch. Because each event is followed by a
- * draw, layout and posted work run between events as they would on a device. writePicture makes
+ * window's decor view into a new bitmap. touch sends one single-finger MotionEvent to the decor
+ * view and then draws, touch2 does the same with two fingers, and tap, tapAt, drag and pinch build
+ * gestures from them. Every event after an ACTION_DOWN carries that down's time, as on a device.
+ * Because each event is followed by a draw, layout and posted work run between events as they
+ * would on a device. writePicture makes
  * PNG pictures of known colours, and near compares a pixel with a colour within a tolerance.
  */
 package aboutweb.net.editbackground;
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +28,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 
-/** Drives a screen as a user does: touches on the window, one drawn frame after each. */
+/** Drives a screen as a user does: one or two fingers on the window, one drawn frame after each. */
 final class TestScreen {
 
     /**
@@ -50,21 +53,56 @@
         return frame;
     }
 
+    /** Uptime of the last ACTION_DOWN, the down time of every later event of that gesture. */
+    private static long downTime;
+
     static void touch(Activity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Coordinates are window pixels because the event goes to the decor view. The down time
-        // equals the event time.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Coordinates are window pixels because the event goes to the decor view. The finger has
+        // pointer id 0, as the first finger of touch2 does.
+        send(activity, MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** One event with two fingers, pointer ids 0 and 1, at (x0, y0) and (x1, y1). */
+    static void touch2(Activity activity, int action, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        float[][] at = {{x0, y0}, {x1, y1}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        send(activity, MotionEvent.obtain(downTime, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private static void send(Activity activity, MotionEvent event) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
         draw(activity);
     }
 
     /** A finger down and up at the middle of the view. */
     static void tap(Activity activity, int id) {
+        float[] centre = centre(activity, id);
+        tapAt(activity, centre[0], centre[1]);
+    }
+
+    /** The view's centre in window coordinates, so a touch there hits whatever is drawn there. */
+    private static float[] centre(Activity activity, int id) {
         View view = activity.findViewById(id);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The view's centre in window coordinates, so it hits whatever is drawn there.
-        tapAt(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     static void tapAt(Activity activity, float x, float y) {
@@ -79,6 +117,32 @@
             touch(activity, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 5, y0 + (y1 - y0) * step / 5);
         }
         touch(activity, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), fromGap apart, moved in five equal steps
+     * until toGap apart and lifted, the second finger first. A larger toGap spreads them.
+     */
+    static void pinch(Activity activity, float cx, float cy, float fromGap, float toGap) {
+        float half = fromGap / 2;
+        touch(activity, MotionEvent.ACTION_DOWN, cx - half, cy);
+        touch2(activity, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                cx - half, cy, cx + half, cy);
+        for (int step = 1; step <= 5; step++) {
+            // From gap 20 to 40 the moves put the fingers 24, 28, 32, 36 and 40 apart.
+            half = (fromGap + (toGap - fromGap) * step / 5) / 2;
+            touch2(activity, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        touch2(activity, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                cx - half, cy, cx + half, cy);
+        touch(activity, MotionEvent.ACTION_UP, cx - half, cy);
+    }
+
+    /** A pinch at the middle of the view, the gap changing from a quarter of its width by factor. */
+    static void pinch(Activity activity, int id, float factor) {
+        float[] centre = centre(activity, id);
+        float gap = activity.findViewById(id).getWidth() / 4f;
+        pinch(activity, centre[0], centre[1], gap, gap * factor);
     }
 
     /** A picture of one colour with a square of another, written as PNG. */
